The DConfig tests only exercise setters picked by hand: Value and IgnoreVerify on a template, Name on a group, Key on a ref, and ValidationState on a fresh root. A setter that the BeanInfos describe, or one added later, is never checked for the DConfig contract: write through to the wrapped bean, fire one change event, mark the bean modified. The root DConfig built over an existing config is never shown to write through to that config at all. Every described, writable scalar property of every DConfig should be held to that contract, driven by what the BeanInfos declare.

The tests check the DConfig contract one setter at a time. nodeDConfigsWriteThroughAndReportTheChange calls setValue and setIgnoreVerify on a UrlTemplateBeanDConfig, setName on a group DConfig and setKey on a ref DConfig. Each call except setIgnoreVerify is checked with assertChanged, which requires exactly one event, named for the property, with the DConfig as source and isModified true, and each is also checked with a direct read of the wrapped Impl. rootDConfigHoldsANewOrAnExistingConfig sets ValidationState only on the DConfig built without a bean. The DConfig built over sampleConfig() is only read from.

That leaves two gaps. The first is in introspectionFindsEachBeanInfo. It already walks every described property of every DConfig class and asserts that a scalar property flagged changable has a write method, but it never calls that method. A described setter could exist, pass introspection, and still fail to write to the wrapped bean, fire no event, or fire one under the wrong name, and no test would notice. The second gap is the root DConfig over an existing config. Nothing shows that setValidationState on it reaches the UrlTemplateConfigBeanImpl it wraps. That is the one thing a deployment tool editing an existing descriptor relies on.

I want the BeanInfos, which already drive the introspection test, to also drive the setter checks. A new helper, writeEachSetter, takes a DConfig and the bean it wraps. It walks the DConfig's BeanInfo and skips properties without a key attribute, because the introspection test treats those as base-class properties that no BeanInfo of this project describes. It also skips properties with no write method and array properties. For each property left, it reads the current value through the DConfig's read method, picks a different value, invokes the write method, and then checks the event list and both read-backs. It returns a LinkedHashMap from property name to the written value, so each test can state which properties it expects to have been exercised.

I could extend introspectionFindsEachBeanInfo to do the invoking instead. But it loads classes by name and works on Impl and DConfig classes alike, with no instances, and Impl setters are not part of the DConfig contract. Mixing live bean mutation into that loop would blur what it checks. Keeping the walk in a helper that takes real instances built from sampleConfig() keeps both tests readable.

For the events I cannot reuse assertChanged, because it insists on exactly one event and the helper fires several on one listener. Instead, after each write, the helper asserts that the event count equals the number of properties written so far. It then checks that the last event carries the property's name and the DConfig as source, and that isModified is true. That is the same contract assertChanged states, applied cumulatively: one event per setter call, in firing order, exactly as listen records them. The existing IgnoreVerify check, which looks at events.get(1), is a hand-written case of the same rule.

The write-through check reads the same property name from the wrapped bean's own BeanInfo, using the existing property helper, and invokes its read method. Going through the BeanInfo avoids calling Impl getters that this file does not already call, such as the config Impl's ValidationState reader. It also means that a read method that is missing on the Impl fails through property's AssertionError naming the property, not through a compile error. When the wrapped bean is null, as for the root DConfig built from nothing, only the DConfig read-back is checked, since the test holds no reference to the bean it creates internally.

Choosing the new value needs care, because it must differ from the current one or the check proves nothing. sampleValue handles three kinds. A String becomes "changed-" plus the property name plus "-" plus the current value, which cannot equal the current value because it is longer. A boolean or Boolean becomes the negation of whether the current value is TRUE. An enum type gets its first constant that is not equal to the current value, which also covers a null starting value. Any other type fails with an AssertionError naming the property and type. A new described setter of an unhandled type then forces the test to be extended; it is not silently skipped.

Here is one example with values. The sample's info ref has Key "info". Today the only check is setKey("about") followed by reads of "about". Under the helper, the read method gives "info", so the written value is "changed-Key-info". After the write there is one event named "Key" from the ref DConfig, the DConfig reads back "changed-Key-info", and info.getKey(), reached through the Impl BeanInfo, gives the same. Because Key is the key property, the test then asserts that keyPropertyValue is "changed-Key-info" and that getDCBProperties is "Key: changed-Key-info\n". That is the format the existing test pins with "Key: about\n".

For the IgnoreVerify example, suppose home starts false, as the existing test's setIgnoreVerify(true) and assertTrue suggest. The helper then writes true, expects the count of events to equal however many properties came before it plus one, and reads true back on both sides. If the sample starts true, the helper writes false and the check is just as strong.

The key check lives in a small helper, assertKeyFollows. It only acts when the map contains the key property's name. UrlTemplateBeanDConfig renames its template through initKeyPropertyValue in the existing test, so I do not know that a Name setter is described on it. The group and ref tests instead assert that Name and Key are among the written properties, because setName and setKey are called on those DConfigs today. keyPropertyValue and getDCBProperties are passed in as plain objects from the concrete DConfig variables, so I only call them the way the file already does.

The node test creates all three DConfigs from one sampleConfig(), after looking up home, main and info first, so that renaming one bean does not break a later lookup. For the template it asserts that Value and IgnoreVerify were written. For the group it also keeps the existing observation that the DConfig's refs are the wrapped group's own instances after the rename.

The root test runs the helper twice. The first run is over the DConfig built on sampleConfig(), and it requires ValidationState to be written and read back from the config itself, which is the write-through gap. Afterwards it also requires that the DConfig still exposes the config's templates and groups, and that keyPropertyValue stays null. The second run is over a DConfig built without a bean, with null as the wrapped object, and requires ValidationState again. That matters because a fresh root may start with a null state, which the enum branch handles.

Beyond the two new tests and the helpers, the only other changes are imports and the opening comment. The helpers need java.lang.reflect.Method for the write method, and java.util.Map with LinkedHashMap for the ordered result. The file's opening comment lists what the tests cover, so I extend it to mention the BeanInfo-driven setter walk, so that it stays accurate. No existing assertion is changed or weakened: assertChanged, the 21-property count and the Editable comparisons all stay as they are.

The edge to keep in mind is a described property that is writable but has no read method on the DConfig. The helper asserts the read method is non-null, with the class and property in the message, so such a BeanInfo fails clearly rather than with a NullPointerException.

@@ -3,7 +3,9 @@
  * url-template beans for editing, and the BeanInfo classes that describe both the Impl and DConfig
  * classes to java.beans introspection. DConfig setters must write through to the wrapped
  * descriptor bean and fire one PropertyChangeEvent with the DConfig as source, marking it
- * modified. The listen and assertChanged helpers capture and check those events. The introspection
+ * modified. The listen and assertChanged helpers capture and check those events. writeEachSetter
+ * holds every described, writable scalar property of a DConfig to that same contract, driven by the
+ * BeanInfo, and also reads each new value back from the wrapped bean. The introspection
  * tests check key and configurable attributes and write methods, and that each Editable BeanInfo
  * lists the same properties as its Impl counterpart.
  */
@@ -22,8 +24,11 @@
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -101,6 +106,33 @@
     // text.
     assertEquals("about", ref.getTemplateName());
     assertEquals("Key: about\n", ref.getDCBProperties());
+  }
+
+  @Test
+  public void everyDescribedNodeSetterWritesThroughAndReportsTheChange() throws Exception {
+    // Look everything up first: renaming a bean below would break a later lookup by name.
+    UrlTemplateConfigBeanImpl config = sampleConfig();
+    UrlTemplateBean home = config.lookupUrlTemplate("home");
+    UrlTemplateRefGroupBean main = config.lookupUrlTemplateRefGroup("main");
+    UrlTemplateRefBean info = main.lookupUrlTemplateRef("info");
+
+    UrlTemplateBeanDConfig template = new UrlTemplateBeanDConfig(null, (DescriptorBean) home, null);
+    Map<String, Object> written = writeEachSetter(template, home);
+    assertTrue(written.keySet().toString(), written.containsKey("Value"));
+    assertTrue(written.keySet().toString(), written.containsKey("IgnoreVerify"));
+    assertKeyFollows("Name", written, template.keyPropertyValue(), template.getDCBProperties());
+
+    UrlTemplateRefGroupBeanDConfig group = new UrlTemplateRefGroupBeanDConfig(null, (DescriptorBean) main, null);
+    written = writeEachSetter(group, main);
+    assertTrue(written.keySet().toString(), written.containsKey("Name"));
+    assertKeyFollows("Name", written, group.keyPropertyValue(), group.getDCBProperties());
+    // Renaming the group leaves its refs as the wrapped group's own instances.
+    assertSame(main.getUrlTemplateRefs()[0], group.getUrlTemplateRefs()[0]);
+
+    UrlTemplateRefBeanDConfig ref = new UrlTemplateRefBeanDConfig(null, (DescriptorBean) info, null);
+    written = writeEachSetter(ref, info);
+    assertTrue(written.keySet().toString(), written.containsKey("Key"));
+    assertKeyFollows("Key", written, ref.keyPropertyValue(), ref.getDCBProperties());
   }
 
   @Test
@@ -149,6 +181,29 @@
   }
 
   @Test
+  public void rootSettersWriteThroughToTheExistingConfig() throws Exception {
+    // Over an existing config, every described setter must reach that config itself.
+    UrlTemplateConfigBeanImpl config = sampleConfig();
+    UrlTemplateConfigBeanDConfig existing = new UrlTemplateConfigBeanDConfig(null, new WebLogicDeploymentConfiguration(),
+        config, "WEB-INF/url-template-config.xml", new DescriptorSupport());
+    Map<String, Object> written = writeEachSetter(existing, config);
+    assertTrue(written.keySet().toString(), written.containsKey("ValidationState"));
+    assertEquals(written.get("ValidationState"), existing.getValidationState());
+    // Writing the root's scalars leaves its children and its missing key alone.
+    assertArrayEquals(config.getUrlTemplates(), existing.getUrlTemplates());
+    assertArrayEquals(config.getUrlTemplateRefGroups(), existing.getUrlTemplateRefGroups());
+    assertNull(existing.keyPropertyValue());
+
+    // Built without a bean, the root has no wrapped bean to read from, so only the DConfig's own
+    // read-back is checked.
+    UrlTemplateConfigBeanDConfig fresh = new UrlTemplateConfigBeanDConfig(null, new WebLogicDeploymentConfiguration(),
+        "WEB-INF/url-template-config.xml", new DescriptorSupport());
+    written = writeEachSetter(fresh, null);
+    assertTrue(written.keySet().toString(), written.containsKey("ValidationState"));
+    assertEquals(written.get("ValidationState"), fresh.getValidationState());
+  }
+
+  @Test
   public void editableBeanInfosDescribeTheSamePropertiesAsTheImplOnes() {
     assertSameProperties(new UrlTemplateBeanImplBeanInfo(), new UrlTemplateBeanEditableImplBeanInfo());
     assertSameProperties(new UrlTemplateRefGroupBeanImplBeanInfo(), new UrlTemplateRefGroupBeanEditableImplBeanInfo());
@@ -184,6 +239,71 @@
     throw new AssertionError("no property " + name);
   }
 
+  /**
+   * Sets every described, writable scalar property of the DConfig to a new value, in BeanInfo order.
+   * Each write must fire one more event, named for the property and sourced by the DConfig, and mark
+   * it modified; the new value must read back from the DConfig and, unless wrapped is null, from the
+   * wrapped bean. Returns the written values by property name.
+   */
+  static Map<String, Object> writeEachSetter(BasicDConfigBean dconfig, Object wrapped) throws Exception {
+    BeanInfo dconfigInfo = Introspector.getBeanInfo(dconfig.getClass());
+    BeanInfo wrappedInfo = wrapped == null ? null : Introspector.getBeanInfo(wrapped.getClass());
+    List<PropertyChangeEvent> events = listen(dconfig);
+    Map<String, Object> written = new LinkedHashMap<String, Object>();
+    for (PropertyDescriptor property : dconfigInfo.getPropertyDescriptors()) {
+      Method write = property.getWriteMethod();
+      if (property.getValue("key") == null || write == null || property.getPropertyType().isArray()) {
+        continue; // base-class, read-only and array properties are not set here
+      }
+      String name = dconfig.getClass() + "." + property.getName();
+      assertNotNull(name, property.getReadMethod());
+      Object value = sampleValue(property, property.getReadMethod().invoke(dconfig));
+      write.invoke(dconfig, value);
+      written.put(property.getName(), value);
+      // One event per setter call so far, the last one for this property.
+      assertEquals(name, written.size(), events.size());
+      PropertyChangeEvent event = events.get(events.size() - 1);
+      assertEquals(name, property.getName(), event.getPropertyName());
+      assertSame(name, dconfig, event.getSource());
+      assertTrue(name, dconfig.isModified());
+      assertEquals(name, value, property.getReadMethod().invoke(dconfig));
+      if (wrappedInfo != null) {
+        assertEquals(name, value, property(wrappedInfo, property.getName()).getReadMethod().invoke(wrapped));
+      }
+    }
+    return written;
+  }
+
+  /** A value of the property's type that differs from current. */
+  static Object sampleValue(PropertyDescriptor property, Object current) {
+    Class type = property.getPropertyType();
+    if (type == String.class) {
+      return "changed-" + property.getName() + "-" + current;
+    }
+    if (type == boolean.class || type == Boolean.class) {
+      return !Boolean.TRUE.equals(current);
+    }
+    if (type.isEnum()) {
+      for (Object constant : type.getEnumConstants()) {
+        if (!constant.equals(current)) {
+          return constant;
+        }
+      }
+    }
+    throw new AssertionError("no sample value for " + property.getName() + " of " + type);
+  }
+
+  /**
+   * When the key property was written, the DConfig's key and its DCB properties line follow the new
+   * value.
+   */
+  static void assertKeyFollows(String keyName, Map<String, Object> written, Object key, Object dcbProperties) {
+    if (written.containsKey(keyName)) {
+      assertEquals(written.get(keyName), key);
+      assertEquals(keyName + ": " + written.get(keyName) + "\n", dcbProperties);
+    }
+  }
+
   static List<PropertyChangeEvent> listen(BasicDConfigBean bean) {
     List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
     // Each property change event is appended in the order it fires.
